Both request methods in the poster build the same headers by hand. They join the credentials, Base64-encode them, set the Basic Authorization header, and set the XML Content-Type twice. Any change to authentication or content type has to be made in two places and can drift. I want one shared way to prepare a catalogue request, with exactly the same headers sent as today.

Right now sendPost and downloadFile each repeat the same block. It sets Content-Type to application/xml;charset=utf-8, builds the "user:pass" string from DEFAULT_USER and DEFAULT_PASS, encodes it as ISO-8859-1 bytes and Base64, and sets Authorization to "Basic " plus that text. Then it sets Content-Type to the identical value a second time. The existing comment says setHeader replaces the earlier value, so the second call is redundant and only adds noise. The real problem is the copy: changing the credentials, the encoding or the content type means editing two methods that nothing keeps in sync.

I plan to add one private static helper that takes the request and applies both headers. Its parameter type is HttpRequestBase, the common superclass of HttpGet and HttpPost in the client library the file already uses, so it needs one new import and no new dependency. The helper sets Content-Type once and Authorization once. The comment about how the credentials are encoded moves into the helper, and the comment about the duplicate Content-Type goes away, because there is no longer a second call for it to explain.

I considered caching the encoded header in a static constant, since the credentials are fixed. That would still leave two blocks of setHeader calls and would change when the encoding happens, for no real gain. I also considered pulling out the whole execute-and-close part. The two methods read the body differently, one as text and one as bytes, and catch with different log texts, so that would need a callback for very little saving. Headers are the part that is truly identical, so that is where I will draw the line.

The behaviour has to stay the same. For a sendPost call with any payload, the present code ends with a single Content-Type of application/xml;charset=utf-8 and a single Authorization of "Basic " plus the Base64 of "user:pass", with Content-Type set first. The new helper sets them in that same order with the same values, so the request on the wire should not change. For downloadFile the GET also still carries the XML Content-Type, odd as that is for a GET. Keeping it avoids any difference the server might notice. The helper is private, so GrinderUpdater, which only creates a PosterImpl through IPoster, sees no change.

A test should capture a POST and a GET against a local stub. It should assert that each carries exactly one Content-Type header with value application/xml;charset=utf-8 and one Authorization header equal to "Basic " plus the Base64 of DEFAULT_USER + ":" + DEFAULT_PASS. Running it before and after the refactor is enough to show that nothing moved.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -40,6 +41,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PosterImpl.class);
 
+    /**
+     * Sets the XML content type and the Basic authorization header shared by every request to the
+     * grinder.
+     */
+    private static void setCommonHeaders(HttpRequestBase request) {
+        request.setHeader("Content-Type", "application/xml;charset=utf-8");
+        String auth = DEFAULT_USER + ":" + DEFAULT_PASS;
+        // Credentials are joined as user:pass, encoded as ISO-8859-1 bytes and then
+        // Base64-encoded, the usual form of the Basic scheme.
+        byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
+        request.setHeader("Authorization", "Basic " + new String(encodedAuth));
+    }
+
     @Override
     public String sendPost(byte[] requestData) throws Exception {
         log.info(String.format("+sendPost|%d", requestData.length));
@@ -48,16 +62,7 @@
         HttpPost post = new HttpPost(GRINDER_URL);
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(requestData);
         post.setEntity(byteArrayEntity);
-        post.setHeader("Content-Type", "application/xml;charset=utf-8");
-
-        String auth = DEFAULT_USER + ":" + DEFAULT_PASS;
-        // Credentials are joined as user:pass, encoded as ISO-8859-1 bytes and then
-        // Base64-encoded, the usual form of the Basic scheme.
-        byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
-        String authHeader = "Basic " + new String(encodedAuth);
-        post.setHeader("Authorization", authHeader);
-        // setHeader replaces the earlier value, so only one Content-Type header is sent.
-        post.setHeader("Content-Type", "application/xml;charset=utf-8");
+        setCommonHeaders(post);
 
         final String result;
         try {
@@ -96,13 +101,7 @@
 
         // The href is used as given, with the same Basic credentials as sendPost.
         HttpGet get = new HttpGet(file.getHref());
-        get.setHeader("Content-Type", "application/xml;charset=utf-8");
-
-        String auth = DEFAULT_USER + ":" + DEFAULT_PASS;
-        byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.ISO_8859_1));
-        String authHeader = "Basic " + new String(encodedAuth);
-        get.setHeader("Authorization", authHeader);
-        get.setHeader("Content-Type", "application/xml;charset=utf-8");
+        setCommonHeaders(get);
 
         final byte[] result;
         try {
